The notice-server tests can fail for the wrong reason, or pass while a call misbehaves. The in-flight test hands out replies in arrival order and reads the first callback as soon as the second one lands. So it depends on how the two calls are scheduled, not on whether each callback gets its own reply. A missing request or callback ends in a NullPointerException rather than an assertion naming the call. A call that answers twice, or sends an extra request, is never noticed. Each call should be pinned to exactly one request and one callback carrying its own reply.

The helper run() clears got, checks that the call returned "", and then idles the main looper every 10 ms until got is non-null or 5 s pass. It stops at the first callback. If DataIOClass delivered a call's result twice, for example onComplete followed by onError, or the same reply posted again, run() would return the first value and the second would land unseen. It would be overwritten at the start of the next run(), or it would leak into a later row of the table test. A test whose whole point is that each callback gets its own call's reply should also check that the callback fires once.

The fix for that is a counter, answers, bumped in both methods of cb and cleared together with got. After the wait, run() idles the looper one more time so anything already posted is delivered. Then, if got is set, it asserts that answers is 1. I only assert when got is non-null because a timeout already makes the caller fail on null, and the message it gets then is the clearer one. The extra idle costs nothing when the queue is empty.

The wait loop itself is needed twice now, so I move it into a small idleUntil helper that takes a BooleanSupplier. It keeps the same 10 ms step and 5 s bound. run() calls it with got != null, so for a single call the behaviour is unchanged apart from the new count check. This needs an import of java.util.function.BooleanSupplier.

The in-flight test is the real weakness. It enqueues {"n":1} and then {"n":2}. Its comment says the server hands them out in the order requests arrive, so the test assumes the notice list request reaches the server before the notice info request. That holds only if DataIOClass runs its tasks one after another. If it uses a parallel executor, which I can't rule out from this test, the get_notice request can win the race. It then gets {"n":1}, and run() returns "200 success {\"n\":1}" against the expected "200 success {\"n\":2}". The test fails while both callbacks got exactly the reply their server sent them. The check is about callback routing, but the outcome depends on scheduling.

The same test also reads first[0] right after run() returns. The comment claims that idling inside run() delivers the first callback too. That is only certain if the first result was posted before the second. Under parallel execution, first[0] can still be null at that point, and the assertion fails on null for a call that is merely slower.

Matching replies to requests by path removes the ordering assumption. MockWebServer already supports this through a Dispatcher, which the library the file uses provides, so only its import is new. The dispatcher answers "/api/25/notice/list_notice.ajax" with {"n":1} and "/api/25/notice/get_notice.ajax" with {"n":2}. Anything else gets a 404, so a stray request does not block or borrow a reply meant for another call. With that, whichever request arrives first, the list callback must see n=1 and the info callback n=2, which is the property the test name promises.

I considered keeping the queue and just swapping the expectations when the order flips. That would accept a client that sends each call's callback the other call's reply, which is exactly what the test should catch. Path dispatch has no such loophole.

For the first callback I add its own bounded wait, idleUntil(() -> first[0] != null), followed by one more idle. The anonymous callback counts its own calls in an int array, like first, and the test asserts the count is 1. The call that starts it is now wrapped in assertEquals("", ...). If it were rejected by validation, no callback could come, and the failure would otherwise appear later as a confusing null. Finally the test asserts that the server received exactly two requests.

In the table test, takeRequest returns null after 1 s if nothing arrived. The comment says the next line then fails the test, but that next line is req.getPath(), so the failure is a NullPointerException with no row named. I add assertNotNull(path, req) before it, so a row such as "/notice/get_notice.ajax" that sent nothing fails with its own path as the message, and I correct the comment.

I also add a check at the end of each iteration that server.getRequestCount() equals n. n has already been incremented for the current row, so it equals the number of rows handled so far. A call that fires a second request that has already reached the server then fails on the row that caused it, instead of silently eating the next row's queued reply. This can only catch a duplicate that arrives by the time the callback has been checked; a later one would still surface as a wrong reply or count on the following row.

The error-code test compares run(...).substring(0, 3) with "950". If the callback never comes, run() returns null and substring throws a NullPointerException. I keep the looser intent of the existing check, which fixes only the code and not the text, but express it as assertNotNull followed by assertTrue(busy, busy.startsWith("950 ")). Since onError builds code + " " + msg, a real 950 answer always starts with "950 ", so nothing that passes today starts failing. The assertion message now shows the whole string on failure, and "9500…" would no longer slip through. This brings in the static imports assertNotNull and assertTrue.

Some things stay as they are. The table rows and their bodies, the paths, the 930 message text, the missing-field test and the server setup and teardown are untouched. The missing-field test bypasses run(), so the new counter only rises there if a callback arrives, and its final assertNull(got) already covers that. Comments that become false move with the code: the one on run(), the one about idling delivering the first callback, and the one about how a missing request fails.

@@ -9,7 +9,9 @@
 package com.dorvadex.a.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -45,6 +49,8 @@
 	private DataIOClass io;
 	/** What the callback got: "200 success <body>" or "<code> <message>". */
 	private String got;
+	/** How many times cb has answered since run() last cleared it; one call must answer once. */
+	private int answers;
 	/**
 	 * Every assertion reads got, so the string format matters: onComplete joins its first, second
 	 * and fourth arguments and drops the third, e.g. 200, success and {"n":0} give "200 success
@@ -52,9 +58,11 @@
 	 */
 	private final DataInterface cb = new DataInterface() {
 		public void onComplete(String code, String msg, String body, JSONObject json) {
+			answers++;
 			got = code + " " + msg + " " + json;
 		}
 		public void onError(String code, String msg) {
+			answers++;
 			got = code + " " + msg;
 		}
 	};
@@ -70,20 +78,34 @@
 		server.shutdown();
 	}
 
-	/** Runs the call, waits (bounded) for the AsyncTask's result on the main looper and returns it. */
+	/**
+	 * Runs the call, waits (bounded) for the AsyncTask's result on the main looper, checks that
+	 * the callback answered exactly once and returns the result.
+	 */
 	private String run(Function<DataInterface, String> call) throws Exception {
 		// Cleared so that a value left by an earlier call cannot end the wait below.
 		got = null;
+		answers = 0;
 		// Any return other than "" is a validation message, which means no request went out and no
 		// callback will come.
 		assertEquals("", call.apply(cb));
-		// The reply is handled off the main thread, but its result is posted to the main looper,
-		// which Robolectric runs only when idled; this polls every 10 ms for at most 5 s.
-		for (long end = System.currentTimeMillis() + 5000; got == null && System.currentTimeMillis() < end; Thread.sleep(10))
-			shadowOf(Looper.getMainLooper()).idle();
+		idleUntil(() -> got != null);
+		// One more pass delivers anything else already posted, so a call that answers twice
+		// (onComplete and onError, or the same reply again) fails here.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (got != null)
+			assertEquals("callbacks for one call", 1, answers);
 		// Null when the 5 s run out, so the caller's assertEquals fails on null instead of
 		// hanging.
 		return got;
+	}
+
+	/** Idles the main looper every 10 ms until done is true or 5 s have passed. */
+	private void idleUntil(BooleanSupplier done) throws InterruptedException {
+		// The reply is handled off the main thread, but its result is posted to the main looper,
+		// which Robolectric runs only when idled.
+		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10))
+			shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -141,8 +163,10 @@
 			server.enqueue(new MockResponse().setBody(reply));
 			@SuppressWarnings("unchecked")
 			String result = run((Function<DataInterface, String>) call[2]);
-			// Waits at most 1 s; if no request came, req is null and the next line fails the test.
+			// Waits at most 1 s; if no request came, req is null and the check below fails naming
+			// the row.
 			RecordedRequest req = server.takeRequest(1, TimeUnit.SECONDS);
+			assertNotNull(path, req);
 			// The query row also checks encoding: the key "a b&c" must appear as a+b%26c.
 			assertEquals("/api/25" + path, req.getPath());
 			// Only the notify row has no body, because its parameters travel in the query string.
@@ -157,32 +181,51 @@
 			}
 			// The JSONObject given to onComplete prints back as the exact reply text.
 			assertEquals("200 success " + reply, result);
+			// n already counts this row, so a call that sent a second request that has reached the
+			// server fails here instead of taking the next row's reply.
+			assertEquals(path, n, server.getRequestCount());
 		}
 	}
 
 	@Test
 	public void twoRequestsInFlightEachAnswerTheirOwnCallback() throws Exception {
-		// The server hands out queued replies in the order requests reach it: the notice list gets
-		// n=1 and the notice info gets n=2.
-		server.enqueue(new MockResponse().setBody("{\"n\":1}"));
-		server.enqueue(new MockResponse().setBody("{\"n\":2}"));
-		// An array so the anonymous callback can write to it from inside.
+		// Replies are chosen by path, not by the order requests reach the server, so the test holds
+		// whichever call arrives first: the notice list gets n=1 and the notice info gets n=2.
+		server.setDispatcher(new Dispatcher() {
+			@Override
+			public MockResponse dispatch(RecordedRequest request) {
+				if ("/api/25/notice/list_notice.ajax".equals(request.getPath()))
+					return new MockResponse().setBody("{\"n\":1}");
+				if ("/api/25/notice/get_notice.ajax".equals(request.getPath()))
+					return new MockResponse().setBody("{\"n\":2}");
+				// Any other path is a request this test did not make.
+				return new MockResponse().setResponseCode(404);
+			}
+		});
+		// Arrays so the anonymous callback can write to them from inside.
 		String[] first = {null};
+		int[] firstAnswers = {0};
 		// Started without waiting, so it is still in flight when the second call is made.
-		io.callNoticeList("u", "0", "2024", "03", new DataInterface() {
+		assertEquals("", io.callNoticeList("u", "0", "2024", "03", new DataInterface() {
 			public void onComplete(String method, String code, String msg, JSONObject json) {
+				firstAnswers[0]++;
 				first[0] = method + " " + json;
 			}
 			public void onError(String code, String msg) {
+				firstAnswers[0]++;
 				first[0] = code;
 			}
-		});
-		// Idling inside run() also delivers the first callback, because both are posted to the
-		// same main looper.
+		}));
 		assertEquals("200 success {\"n\":2}", run(c -> io.callNoticeInfo("u", "7", c)));
+		// run() waits only for its own callback; the first one may still be on its way when the
+		// calls run in parallel, so it gets its own bounded wait and one more pass for repeats.
+		idleUntil(() -> first[0] != null);
+		shadowOf(Looper.getMainLooper()).idle();
 		// The first argument prints as 200, which shows it is the status code; the callback also
-		// got n=1, not the later reply.
+		// got n=1, its own reply, and not the other call's.
 		assertEquals("200 {\"n\":1}", first[0]);
+		assertEquals(1, firstAnswers[0]);
+		assertEquals(2, server.getRequestCount());
 	}
 
 	@Test
@@ -191,8 +234,10 @@
 		server.enqueue(new MockResponse().setBody(""));
 		assertEquals("930 결과 값이 없습니다.", run(c -> io.callLogin("t", c)));
 		server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+		String busy = run(c -> io.callLogin("t", c));
+		assertNotNull(busy);
 		// Only the code is compared; the text after it is not fixed by this test.
-		assertEquals("950", run(c -> io.callLogin("t", c)).substring(0, 3));
+		assertTrue(busy, busy.startsWith("950 "));
 		// With the server gone the connection fails, and that is also reported as 930, the same as
 		// an empty reply.
 		server.shutdown();
